The intent detail screen has become hard to follow and risky to change. The whole "more" menu (sharing, the delete confirmation and the delete request) lives in one listener nested four anonymous classes deep inside the view setup. The menu ids are bare numbers that must match between the menu rows and the switch. The two waiting queues are filled by two copied blocks that must follow the same rule. Restructure the screen so each action and each queue reads on its own. Behaviour, texts, requests and the result returned to the caller must stay exactly as they are.

Right now initViews does two unrelated jobs. It sets up the two queue RecyclerViews, and it holds the entire behaviour of the "更多" button inline. The button's listener builds a menuItems table, creates an ActionMenuPopup and attaches an item listener. That item listener contains a switch whose share branch builds a ShareContentBean and whose delete branch builds a ConfirmDialog. The dialog's positive button holds yet another anonymous listener, which sends the deleteIntent request through a fourth anonymous RequestCallback. Reading what delete does means tracking four levels of anonymous classes and three parameters all called v, where each inner one shadows the ones outside it. The outer v is the button that the popup is finally shown against.

The menu ids show the same fragility on a small scale. The table is written as {1, "分享"} and {2, "删除"}, and the switch matches case 1 and case 2. Only a comment ties the two together. If someone reorders or adds an item, nothing in the code keeps the numbers in step. The result code in onBackPressed is another bare number, setResult(10, data).

The success callback of loadIntentDetail repeats itself. After storing intentDetail and passing getUserIntent() to both adapters, it fills the intent labels and the image grid. Then it runs one block for the recommend queue and a nearly identical block for the normal queue. Each block checks for a non-null, non-empty list, calls setUsers(...).notifyDataSetChanged(), writes the header with the size, and hides the placeholder. Otherwise it installs a fresh empty ArrayList, shows the placeholder and writes the header with "（0）". The comment above them already states that both queues follow one rule. The code just spells that rule out twice, and the two copies could drift apart in a later fix.

I want a structure where each piece has a name. showMoreMenu(View anchor) builds the popup and dispatches. shareIntent and confirmDelete carry the two actions. deleteIntent sends the request once the user confirms. bindIntentInfo fills the labels and the image grid from a detail. bindQueue(adapter, users, header, placeholder, label) applies the one queue rule. The menu ids and the back result code become private constants, MENU_SHARE, MENU_DELETE and RESULT_DETAIL_CLOSED. The two queue header texts also become constants, because bindQueue builds the header from them.

I considered a smaller step: only extracting the queue helper and leaving the menu inline. That would remove the duplication but keep the deepest and hardest nesting in the file. I also considered moving the menu into a separate class. That would need access to context, userId, intentDetail and both adapters, which all live in this activity or its base class. Private methods inside the activity keep that access without widening anything, so I take that route.

Behaviour has to stay identical, so I keep every order of effects. In the callback the loading dialog is still dismissed first, and intentDetail is still assigned before anything reads it. bindIntentInfo still sets the intent info on normalAdapter before recommendAdapter, then the category, type, district, content and expire-time labels, then the image grid. The recommend queue is still bound before the normal queue. Inside bindQueue, the empty branch keeps the original order: setUsers with a new empty list, then the placeholder shown, then the header text. The filled branch keeps setUsers, then the header, then the placeholder hidden.

The headers are built as label + "（" + size + "）" in the filled case and label + "（0）" in the empty case. The labels are "合作代表推送区" and "大众用户排队区", so the resulting strings match the old literals character for character. Take a load where getRecomdQueueList returns three users and getNormalQueueList returns null. Today the headers read "合作代表推送区（3）" and "大众用户排队区（0）", the recommend placeholder is gone and the normal placeholder is visible. After the change, bindQueue gets the same lists and produces exactly those texts and visibilities. An empty but non-null normal list takes the same path as null in both versions.

The original callback read the lists as res.getResult().getRecomdQueueList(). I read them from intentDetail, which was just assigned from res.getResult(), so it is the same object. Both lists used to be fetched before either queue was bound. Now the normal list is fetched after the recommend queue is bound. Binding the adapters does not touch the result object, so this ordering makes no observable difference. The list parameter stays a raw List, as the local variables were, so whatever element type the result declares is accepted exactly as before.

For the menu, the null guard on intentDetail stays at the top of the item listener, before the switch, so taps before the first successful load still do nothing. The switch now matches MENU_SHARE and MENU_DELETE. The table rows use the same constants, autoboxed to the same Integer values 1 and 2 that the literals produced, so ActionMenuPopup receives an identical table. The offsets -8 and -15 stay. The popup is shown against anchor, which is the button view the right-button listener receives, just as the outer v was before.

shareIntent keeps the title, text, both URLs and the image URL unchanged. The link still carries intentDetail.getUserInfo().getUserid() and the intent id from getUserIntent(). confirmDelete keeps the default message. It switches to the warning message when recommendAdapter or normalAdapter reports at least one item. For example, one recommended user and an empty normal queue still gives "当前合作意向已有用户排队，\n确认删除该合作意向吗". The button labels "确认" and "考虑一下" stay, and the negative button still has no listener.

deleteIntent is called from the positive button's listener, so it still reads intentDetail at the moment of confirmation, as the inline code did. It sends the loaded intent id, not the intentId extra, together with userId. On success it still toasts "删除成功！" and calls finish() without setting a result. The request name "deleteIntent" and the parameter keys are untouched, so nothing the server relies on moves.

onBackPressed keeps its logic and only swaps the literal for RESULT_DETAIL_CLOSED, whose value stays 10. Any caller reading the result therefore sees the same code, and still gets the "collected" extra only after a successful load. The class keeps its name, public methods and bound fields. The list adapter still starts this screen with the "intentid" extra and needs nothing different. The generated view binding refers only to the bound views, which I do not touch. No new imports are needed, because every type used in the new methods is already imported.

Some comments have to follow the code. The file header should say that the menu is handled by named methods and that both queues go through one helper. The comment inside the callback that described the queue rule moves onto bindQueue. The comment above onBackPressed keeps its meaning but names the constant. The remark about reading adapter counts from the delete check remains true, since confirmDelete reads the same adapters.

A test should pin down the equivalences. It should feed a detail with a three-user recommend list and a null normal list, and check both header strings and both placeholder visibilities. A second load with both lists empty should give two empty adapters and two "（0）" headers, which shows that earlier users are dropped. On the menu side, a tap before any load should do nothing. The delete message should switch when either adapter has an item, and the back result should still be 10 with or without "collected".

@@ -1,10 +1,11 @@
 /*
  * Shows one cooperation intent and its two waiting queues, identified by the "intentid" extra.
- * initViews builds the two queue lists and the "more" menu once, and loadIntentDetail runs on
- * every onResume to fetch the intent through getIntentDetails and fill the labels, image grid and
- * both queues. The fetched result is kept in intentDetail, which the share and delete actions and
- * onBackPressed read, so those act only after a load has succeeded. Deleting asks for
- * confirmation, calls deleteIntent and closes the screen on success.
+ * initViews builds the two queue lists and wires the "more" button to showMoreMenu, which hands
+ * each item to shareIntent or confirmDelete. loadIntentDetail runs on every onResume to fetch the
+ * intent through getIntentDetails; bindIntentInfo fills the labels and image grid, and bindQueue
+ * applies the same rule to both queues. The fetched result is kept in intentDetail, which the
+ * share and delete actions and onBackPressed read, so those act only after a load has succeeded.
+ * Deleting asks for confirmation, sends deleteIntent and closes the screen on success.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -44,6 +45,21 @@
 import java.util.Map;
 
 public class FeedDetailsActivity extends BaseActivity {
+
+    /**
+     * Ids of the "more" menu items; the menu rows and the switch in showMoreMenu both use them.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Result code set on every back press.
+     */
+    private static final int RESULT_DETAIL_CLOSED = 10;
+    /**
+     * Queue header texts; bindQueue appends the user count in full-width brackets.
+     */
+    private static final String LABEL_RECOMMEND_QUEUE = "合作代表推送区";
+    private static final String LABEL_NORMAL_QUEUE = "大众用户排队区";
 
     @BindView(R.id.tv_category)
     TextView tvCategory;
@@ -105,73 +121,7 @@
         setRightButton("更多", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first element of each row is the id that the switch below matches against
-                // v.getId(): 1 shares, 2 deletes.
-                Object[][] menuItems = new Object[][]{
-                        {1, "分享"},
-                        {2, "删除"}
-                };
-                ActionMenuPopup actionMenuPopup = new ActionMenuPopup(context, menuItems);
-                actionMenuPopup.setXOffset(-8).setYOffset(-15).setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Until loadIntentDetail has succeeded there is no intent to share or
-                        // delete, so the tap does nothing.
-                        if (intentDetail == null) {
-                            return;
-                        }
-                        switch (v.getId()) {
-                            case 1:
-                                ShareContentBean shareContent = new ShareContentBean();
-                                shareContent.setTitle("用星联 合作好");
-                                shareContent.setText("刚才我在星联APP发现了一个非常不错的合作意向，快去看看你能跟TA合作吗？");
-                                // The shared link carries the owner's user id and the intent id
-                                // taken from the loaded detail.
-                                String shareUrl = "https://api.feedapp.example/c/v1/intent/info/h5?userid=" + intentDetail.getUserInfo().getUserid() + "&intentid=" + intentDetail.getUserIntent().getIntentid();
-                                shareContent.setTitleUrl(shareUrl);
-                                shareContent.setUrl(shareUrl);
-                                shareContent.setImageUrl("http://img1.feedapp.example/1_1515065399990.jpg");
-                                ShareUtil.showShare(context, shareContent);
-                                break;
-                            case 2:
-                                String msg = "确认删除该合作意向吗";
-                                // If either queue currently shows at least one user, for example
-                                // one recommended and none normal, the message warns that users
-                                // are already queued.
-                                if (recommendAdapter.getItemCount() > 0 || normalAdapter.getItemCount() > 0) {
-                                    msg = "当前合作意向已有用户排队，\n确认删除该合作意向吗";
-                                }
-                                new ConfirmDialog(context)
-                                        .builder().setMsg(msg)
-                                        .setPositiveButton("确认", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The request sends the intent id from the loaded
-                                                // detail, not the intentId extra, together with the
-                                                // current user's id.
-                                                final Map<String, Object> params = new HashMap<>();
-                                                params.put("intentid", intentDetail.getUserIntent().getIntentid());
-                                                params.put("userid", userId);
-                                                NetworkRequestUtils requestUtils = new NetworkRequestUtils();
-                                                requestUtils.simpleNetworkRequest("deleteIntent", params, new RequestCallback<BaseRes<DynamicRes>>() {
-                                                    @Override
-                                                    public void loadingDataSuccess(BaseRes<DynamicRes> dynamic) {
-                                                        ToastUtils.showShort("删除成功！");
-                                                        // The screen closes only on success, and no result
-                                                        // is set on this path, unlike onBackPressed.
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .setNegativeButton("考虑一下", null)
-                                        .show();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).show(v);
+                showMoreMenu(v);
             }
         });
 
@@ -189,15 +139,101 @@
         listQueueNormal.setAdapter(normalAdapter);
     }
 
+    /**
+     * Shows the "more" popup against the given button. Until loadIntentDetail has succeeded there
+     * is no intent to share or delete, so a tap on either item does nothing.
+     */
+    private void showMoreMenu(View anchor) {
+        // The first element of each row is the id that the switch below matches against v.getId().
+        Object[][] menuItems = new Object[][]{
+                {MENU_SHARE, "分享"},
+                {MENU_DELETE, "删除"}
+        };
+        ActionMenuPopup actionMenuPopup = new ActionMenuPopup(context, menuItems);
+        actionMenuPopup.setXOffset(-8).setYOffset(-15).setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intentDetail == null) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case MENU_SHARE:
+                        shareIntent();
+                        break;
+                    case MENU_DELETE:
+                        confirmDelete();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show(anchor);
+    }
+
+    /**
+     * Shares the loaded intent; the link carries the owner's user id and the intent id taken from
+     * intentDetail.
+     */
+    private void shareIntent() {
+        ShareContentBean shareContent = new ShareContentBean();
+        shareContent.setTitle("用星联 合作好");
+        shareContent.setText("刚才我在星联APP发现了一个非常不错的合作意向，快去看看你能跟TA合作吗？");
+        String shareUrl = "https://api.feedapp.example/c/v1/intent/info/h5?userid=" + intentDetail.getUserInfo().getUserid() + "&intentid=" + intentDetail.getUserIntent().getIntentid();
+        shareContent.setTitleUrl(shareUrl);
+        shareContent.setUrl(shareUrl);
+        shareContent.setImageUrl("http://img1.feedapp.example/1_1515065399990.jpg");
+        ShareUtil.showShare(context, shareContent);
+    }
+
+    /**
+     * Asks before deleting. If either queue currently shows at least one user, for example one
+     * recommended and none normal, the message warns that users are already queued.
+     */
+    private void confirmDelete() {
+        String msg = "确认删除该合作意向吗";
+        if (recommendAdapter.getItemCount() > 0 || normalAdapter.getItemCount() > 0) {
+            msg = "当前合作意向已有用户排队，\n确认删除该合作意向吗";
+        }
+        new ConfirmDialog(context)
+                .builder().setMsg(msg)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteIntent();
+                    }
+                })
+                .setNegativeButton("考虑一下", null)
+                .show();
+    }
+
+    /**
+     * Sends the intent id from the loaded detail, not the intentId extra, together with the
+     * current user's id. The screen closes only on success, and no result is set on this path,
+     * unlike onBackPressed.
+     */
+    private void deleteIntent() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("intentid", intentDetail.getUserIntent().getIntentid());
+        params.put("userid", userId);
+        NetworkRequestUtils requestUtils = new NetworkRequestUtils();
+        requestUtils.simpleNetworkRequest("deleteIntent", params, new RequestCallback<BaseRes<DynamicRes>>() {
+            @Override
+            public void loadingDataSuccess(BaseRes<DynamicRes> dynamic) {
+                ToastUtils.showShort("删除成功！");
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Result code 10 is set on every back press, with the "collected" extra added only when a
-        // load has succeeded.
+        // RESULT_DETAIL_CLOSED is set on every back press, with the "collected" extra added only
+        // when a load has succeeded.
         Intent data = new Intent();
         if (intentDetail != null) {
             data.putExtra("collected", intentDetail.getIsCollected());
         }
-        setResult(10, data);
+        setResult(RESULT_DETAIL_CLOSED, data);
         super.onBackPressed();
     }
 
@@ -213,55 +249,56 @@
             @Override
             public void loadingDataSuccess(BaseRes<IntentDetailRes> res) {
                 LoadingDialog.getInstance().dismiss();
-                // Stored first so the menu and back handling see the new detail; both adapters
-                // receive the intent info before their user lists change.
+                // Stored first so the menu and back handling see the new detail.
                 intentDetail = res.getResult();
-                normalAdapter.setIntentInfo(intentDetail.getUserIntent());
-                recommendAdapter.setIntentInfo(intentDetail.getUserIntent());
-
-                String tag = intentDetail.getUserIntent().getTagName();
-                // A null or empty tag shows as an empty label.
-                tvCategory.setText(TextUtils.isEmpty(tag) ? "" : tag);
-                tvItype.setText(intentDetail.getUserIntent().getItypeName());
-                tvDistrictIntent.setText("合作区域：" + intentDetail.getUserIntent().getDistName());
-                tvContent.setText(intentDetail.getUserIntent().getContent());
-                tvExpireTime.setText(intentDetail.getUserIntent().getExpiretime() + "截止");
-                if (!TextUtils.isEmpty(intentDetail.getUserIntent().getImg())) {
-                    // The image field is a comma-separated list: "a.jpg,b.jpg" gives two paths for
-                    // the grid. An empty or null field hides the grid instead.
-                    String[] imgs = intentDetail.getUserIntent().getImg().split(",");
-                    String[] imgPaths = Arrays.copyOf(imgs, imgs.length);
-                    dtImgGrid.setList(imgPaths);
-                    dtImgGrid.setVisibility(View.VISIBLE);
-                } else {
-                    dtImgGrid.setVisibility(View.GONE);
-                }
-
-                // Both queues follow one rule. A null or empty list is replaced by a new empty
-                // list so the adapter drops users from an earlier load, the placeholder is shown,
-                // and the header count reads 0. Otherwise the header shows the size, so three
-                // users give （3）.
-                List recommendList = res.getResult().getRecomdQueueList();
-                List normalList = res.getResult().getNormalQueueList();
-                if (recommendList != null && recommendList.size() > 0) {
-                    recommendAdapter.setUsers(recommendList).notifyDataSetChanged();
-                    tvQueueRecommend.setText("合作代表推送区（" + recommendList.size() + "）");
-                    tvNothingRecommend.setVisibility(View.GONE);
-                } else {
-                    recommendAdapter.setUsers(new ArrayList()).notifyDataSetChanged();
-                    tvNothingRecommend.setVisibility(View.VISIBLE);
-                    tvQueueRecommend.setText("合作代表推送区（0）");
-                }
-                if (normalList != null && normalList.size() > 0) {
-                    normalAdapter.setUsers(normalList).notifyDataSetChanged();
-                    tvQueueNormal.setText("大众用户排队区（" + normalList.size() + "）");
-                    tvNothingNormal.setVisibility(View.GONE);
-                } else {
-                    normalAdapter.setUsers(new ArrayList()).notifyDataSetChanged();
-                    tvNothingNormal.setVisibility(View.VISIBLE);
-                    tvQueueNormal.setText("大众用户排队区（0）");
-                }
+                bindIntentInfo(intentDetail);
+                bindQueue(recommendAdapter, intentDetail.getRecomdQueueList(), tvQueueRecommend, tvNothingRecommend, LABEL_RECOMMEND_QUEUE);
+                bindQueue(normalAdapter, intentDetail.getNormalQueueList(), tvQueueNormal, tvNothingNormal, LABEL_NORMAL_QUEUE);
             }
         });
     }
+
+    /**
+     * Fills the intent labels and the image grid. Both adapters receive the intent info before
+     * their user lists change.
+     */
+    private void bindIntentInfo(IntentDetailRes detail) {
+        normalAdapter.setIntentInfo(detail.getUserIntent());
+        recommendAdapter.setIntentInfo(detail.getUserIntent());
+
+        String tag = detail.getUserIntent().getTagName();
+        // A null or empty tag shows as an empty label.
+        tvCategory.setText(TextUtils.isEmpty(tag) ? "" : tag);
+        tvItype.setText(detail.getUserIntent().getItypeName());
+        tvDistrictIntent.setText("合作区域：" + detail.getUserIntent().getDistName());
+        tvContent.setText(detail.getUserIntent().getContent());
+        tvExpireTime.setText(detail.getUserIntent().getExpiretime() + "截止");
+        if (!TextUtils.isEmpty(detail.getUserIntent().getImg())) {
+            // The image field is a comma-separated list: "a.jpg,b.jpg" gives two paths for the
+            // grid. An empty or null field hides the grid instead.
+            String[] imgs = detail.getUserIntent().getImg().split(",");
+            String[] imgPaths = Arrays.copyOf(imgs, imgs.length);
+            dtImgGrid.setList(imgPaths);
+            dtImgGrid.setVisibility(View.VISIBLE);
+        } else {
+            dtImgGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for both queues. A null or empty list is replaced by a new empty list so the
+     * adapter drops users from an earlier load, the placeholder is shown, and the header count
+     * reads 0. Otherwise the header shows the size, so three users give （3）.
+     */
+    private void bindQueue(QueueAdapter adapter, List users, TextView header, TextView placeholder, String label) {
+        if (users != null && users.size() > 0) {
+            adapter.setUsers(users).notifyDataSetChanged();
+            header.setText(label + "（" + users.size() + "）");
+            placeholder.setVisibility(View.GONE);
+        } else {
+            adapter.setUsers(new ArrayList()).notifyDataSetChanged();
+            placeholder.setVisibility(View.VISIBLE);
+            header.setText(label + "（0）");
+        }
+    }
 }
